The start and end of the medication reminder are saved and passed on as full instants, but the screen only ever checks their hour and minute. A time saved earlier keeps its old day, the defaults carry whatever second the screen was opened at, and a newly picked time can sit on a different day from the other one, so the start can even fall after the end. Both times should share the current day and fall on a whole minute whenever they are kept. Displayed hours, default times, rejection messages and the stored format should stay as they are.

The reminder window is two times of day, but this screen carries them as full instants. mStartCalendar and mEndCalendar are Calendar objects, and the keep button writes getTimeInMillis() of each into the preferences. Everything the user sees and everything the screen checks concerns hours and minutes. The day, the seconds and the milliseconds go along unchecked, and that is where the fault lies.

There are three ways for them to go wrong. When a stored value is non-zero, the calendar is set straight from it and so stays on the day it was saved. When it is 0, the five-argument Calendar.set puts 08:00 or 22:00 on today but leaves the seconds and milliseconds of the moment the screen opened, which the present comment admits. When a pick arrives, renderStartEndTime copies startTime into the calendar whole, with whatever day it carries.

The check in renderStartEndTime cannot catch any of this. It pulls HOUR_OF_DAY and MINUTE out of the pick and out of the opposite calendar and compares only those. That is the right question for the user, but it is asked of different values from the ones that are kept. The check can pass while the instants are in the wrong order.

Take a first visit on 10 March at 14:05:37. The present lines give a start of 10 March 08:00:37 and an end of 10 March 22:00:37, and keep saves exactly those. On 15 March the screen opens with both still on 10 March. Suppose the user picks a start of 20:00 and the picker answers with an instant on 15 March. Hour 20 is below hour 22, so the pick is accepted, and the saved start now lies almost five days after the saved end.

Whether the picker really answers with the current day or with the day of the calendar it was given is decided in the presenter, and I have to treat that as open. The fix should not depend on it. If the picker keeps the old day, the pair is at least ordered but still stale; if it uses today, the pair is split. Either way the screen should settle the day itself.

With the new lines the same visit goes differently. Opening on 15 March moves both stored times to that day with zero seconds, giving 08:00:00 and 22:00:00. The 20:00 pick is moved onto the day of mEndCalendar before it is compared, so it becomes 15 March 20:00:00 whatever day it came with. It is before 22:00:00, it is accepted, and that same instant is what mStartCalendar takes.

The core is one small helper, moveToDay, which keeps a calendar's hour and minute, takes year, month and day from another calendar and clears seconds and milliseconds. A second helper, openingTime, covers the choice between a stored value and a default hour, because start and end need the same treatment and differ only in the value and the hour. Both calls in initialize share one calendar for the current day, so the two times cannot land on different days if the screen opens right at midnight.

I considered leaving the calendars alone and only cleaning them up inside the keep listener. That would repair what is saved, but the check would go on judging something other than what is kept. Once the pick is on the same day as its counterpart, a plain before or after on the calendars is a true comparison of the kept instants, and the separate hour and minute branches are no longer needed. The boundaries hold: with an end at 22:00 a start of 22:00 is refused and 21:59 passes, and with a start at 08:30 an end of 08:30 is refused and 08:31 passes.

I also considered storing minutes of the day instead of instants, which is arguably the honest model. That would change the meaning of values already saved on users' phones, and other code probably reads them as milliseconds. Keeping epoch milliseconds and only choosing a sensible day avoids any migration. The 0 that means nothing was saved is still recognised in the same way.

The keep listener still has work to do. A screen left open over midnight holds two times on yesterday's date, consistent with each other but no longer on the current day. So the listener moves both to the day of the tap before setTakeMedicineRemind is called. Per the class comment everything is then handed to SdkManager, so the device side should receive the same pair. The SDK probably reads only hour and minute, which do not change, but that is worth checking on a real band. The local variable there needs its own name, since a lambda cannot redeclare one that is already in scope in initialize.

The row text should follow the calendars for saved times. Today it is formatted from the stored milliseconds a second time, while the calendars are filled separately. After the move those are two different instants, so I format the calendar instead, and the row shows what keep would save. The literal 08:00 and 22:00 for unsaved times stay untouched. After a pick, the row is formatted from mCalendar for the same reason.

One day a year needs a word. In a zone where clocks jump forward, a time inside the skipped hour does not exist on that day, and Calendar moves it on, so a stored 02:30 becomes 03:30 if the screen is opened then. The row shows 03:30 too, so the user is not misled, though keeping it would save the later time. The defaults at 08:00 and 22:00 are far from that hour in practice, and the present code already builds defaults on today's date, so I accept this.

Another limit is a change of time zone between visits. A pair saved as 08:00 and 22:00 and read six hours further east comes back as 14:00 and 04:00. The rows show those hours with the present code as well. On a shared day the end then precedes the start, and it stays that way until the user picks again, when the check applies as usual. Guessing the original zone is not possible from the stored value, so I leave that alone.

Tests already build this activity through Robolectric, so it can be pinned there. The useful case stores a start and an end from an earlier day with stray seconds, opens the screen, presses the keep button and reads both values back: same current day, same hours and minutes, zero seconds and milliseconds. A second case should feed renderStartEndTime an end pick dated on another day and expect it on the start's day. The equal-minute picks on both sides should stay rejected, with both calendars unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits and applies the medication reminder, which has an on/off switch, a start time, an end time
  * and an interval in hours. initialize reads the saved values from SharedPreferencesUtil, falling
- * back to 08:00 and 22:00 when a stored time is 0, and fills a three-row list. Tapping a row asks
+ * back to 08:00 and 22:00 when a stored time is 0, puts both times on the current day at a whole
+ * minute, and fills a three-row list. Tapping a row asks
  * the presenter to open a picker. The presenter answers through renderStartEndTime or
  * renderCustomData, which check the pick and then update the calendars and the row text. The keep
- * button saves the switch and both times, posts a DeviceEvent, hands everything including
- * mInterval to SdkManager, and closes the screen.
+ * button brings both times to the current day again, saves them with the switch, posts a
+ * DeviceEvent, hands everything including mInterval to SdkManager, and closes the screen.
  */
 package com.lw.module_device.activity;
 import com.lw.commonsdk.core.RouterHub;
@@ -61,8 +62,9 @@
     TextView mTvType;
 
     /**
-     * Scratch calendar that holds a picked time while its hour and minute are checked, so a
-     * rejected pick never changes mStartCalendar or mEndCalendar.
+     * Scratch calendar that holds a picked time while it is moved onto the day of the opposite
+     * time and checked against it, so a rejected pick never changes mStartCalendar or
+     * mEndCalendar.
      */
     private Calendar mCalendar;
     /**
@@ -81,6 +83,10 @@
     private PublicAdapter mPublicAdapter;
     private List<PublicEntity> mPublicEntities;
     private SharedPreferencesUtil mSharedPreferencesUtil;
+    /**
+     * Start and end of the reminder window. Both always lie on the same day, with seconds and
+     * milliseconds at zero, so they can be compared as instants.
+     */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
     private String mTakeMedicineStart;
@@ -108,23 +114,18 @@
         mSwSwitch.setChecked(mSharedPreferencesUtil.isTakeMedicineRemind());
 
         mCalendar = Calendar.getInstance();
-        mStartCalendar = Calendar.getInstance();
-        // A stored 0 means no start time was saved, so today at 08:00 is used; the five-argument
-        // Calendar.set leaves seconds and milliseconds at the current instant's values.
-        if (mSharedPreferencesUtil.getTakeMedicineStart() == 0L) {
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH), 8, 0);
-        } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getTakeMedicineStart());
-        }
-        mEndCalendar = Calendar.getInstance();
-        if (mSharedPreferencesUtil.getTakeMedicineEnd() == 0L) {
-            // Same zero check for the end time, which defaults to today at 22:00.
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH), 22, 0);
-        } else {
-            mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getTakeMedicineEnd());
-        }
+        // One calendar gives the day for both times, so they cannot end up on different days. The
+        // window defaults to 08:00 until 22:00 when nothing was saved.
+        Calendar today = Calendar.getInstance();
+        mStartCalendar = openingTime(mSharedPreferencesUtil.getTakeMedicineStart(), 8, today);
+        mEndCalendar = openingTime(mSharedPreferencesUtil.getTakeMedicineEnd(), 22, today);
         mInterval = SharedPreferencesUtil.getInstance().getTakeMedicineTime();
         mBtnKeep.setOnClickListener(v -> {
+            // The screen may have stayed open past midnight, so both times move to the day of the
+            // tap before they are saved and sent.
+            Calendar keepDay = Calendar.getInstance();
+            moveToDay(mStartCalendar, keepDay);
+            moveToDay(mEndCalendar, keepDay);
             // The interval is not among the values passed to setTakeMedicineRemind; only the
             // switch state and the two instants are.
             mSharedPreferencesUtil.setTakeMedicineRemind(mSwSwitch.isChecked(), mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis());
@@ -143,17 +144,17 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         mRecyclerView.setAdapter(mPublicAdapter);
-        // The row text is worked out from the stored millis again, with the same zero check, so it
-        // matches the 08:00 and 22:00 defaults set on the calendars above.
+        // A saved time is shown from its calendar, so the row matches what keep would save; the
+        // fixed texts match the 08:00 and 22:00 defaults set on the calendars above.
         if (mSharedPreferencesUtil.getTakeMedicineStart() == 0L) {
             mTakeMedicineStart = "08:00";
         } else {
-            mTakeMedicineStart = DateUtil.format(mSharedPreferencesUtil.getTakeMedicineStart(), 6);
+            mTakeMedicineStart = DateUtil.format(mStartCalendar.getTimeInMillis(), 6);
         }
         if (mSharedPreferencesUtil.getTakeMedicineEnd() == 0L) {
             mTakeMedicineEnd = "22:00";
         } else {
-            mTakeMedicineEnd = DateUtil.format(mSharedPreferencesUtil.getTakeMedicineEnd(), 6);
+            mTakeMedicineEnd = DateUtil.format(mEndCalendar.getTimeInMillis(), 6);
         }
 
         mTakeMedicineTime = String.valueOf(mSharedPreferencesUtil.getTakeMedicineTime());
@@ -215,49 +216,59 @@
 
     @Override
     public void renderStartEndTime(long startTime) {
-        // Position 0 is the start row, and only hour and minute are compared, so the calendar
-        // dates play no part; with the end at 22:00, a pick of 22:00 fails because the minutes are
-        // equal, while 21:59 passes.
+        // The pick may carry any day and second, so it is first moved onto the day of the opposite
+        // time; the instant that is checked is then the very one that is kept.
+        mCalendar.setTimeInMillis(startTime);
         if (mSelectPosition == 0) {
-            mCalendar.setTimeInMillis(startTime);
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int eHour = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-
-            int minute = mCalendar.get(Calendar.MINUTE);
-            int eMinute = mEndCalendar.get(Calendar.MINUTE);
-            if (hour > eHour) {
+            // Position 0 is the start row; with the end at 22:00, a pick of 22:00 fails because
+            // the times are equal, while 21:59 passes.
+            moveToDay(mCalendar, mEndCalendar);
+            if (!mCalendar.before(mEndCalendar)) {
                 ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
                 return;
             }
-            if (hour == eHour && minute >= eMinute) {
-                ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
-                return;
-            }
-            mStartCalendar.setTimeInMillis(startTime);
+            mStartCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
         } else {
             // End branch mirrors the check; with the start at 08:30, a pick of 08:30 is rejected
             // and 08:31 is accepted.
-            mCalendar.setTimeInMillis(startTime);
-            int sHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-
-            int sMinute = mStartCalendar.get(Calendar.MINUTE);
-            int minute = mCalendar.get(Calendar.MINUTE);
-            if (hour < sHour) {
+            moveToDay(mCalendar, mStartCalendar);
+            if (!mCalendar.after(mStartCalendar)) {
                 ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
                 return;
             }
-            if (sHour == hour && sMinute >= minute) {
-                ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
-                return;
-            }
-            mEndCalendar.setTimeInMillis(startTime);
+            mEndCalendar.setTimeInMillis(mCalendar.getTimeInMillis());
         }
         // Reached only for an accepted pick, because both rejection paths return before the row or
         // calendar changes.
         PublicEntity entity = mPublicAdapter.getItem(mSelectPosition);
-        entity.setNotes(DateUtil.format(startTime, 6));
+        entity.setNotes(DateUtil.format(mCalendar.getTimeInMillis(), 6));
         mPublicAdapter.setData(mSelectPosition, entity);
+    }
+
+    /**
+     * Returns the time of day the screen opens with, placed on the given day. A saved time of 0
+     * means nothing was saved, so the full default hour is used instead.
+     */
+    private Calendar openingTime(long savedTime, int defaultHour, Calendar day) {
+        Calendar time = Calendar.getInstance();
+        if (savedTime == 0L) {
+            time.set(Calendar.HOUR_OF_DAY, defaultHour);
+            time.set(Calendar.MINUTE, 0);
+        } else {
+            time.setTimeInMillis(savedTime);
+        }
+        moveToDay(time, day);
+        return time;
+    }
+
+    /**
+     * Moves time onto the date of day. The hour and minute of time are kept, its seconds and
+     * milliseconds are cleared, and day itself is not changed.
+     */
+    private void moveToDay(Calendar time, Calendar day) {
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0);
+        time.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
